When the prompt list looks wrong, for example when a favorite is missing or the roast option does not appear, nothing in the log says why. The merge of favorites and categories runs silently, and a run whose inputs were never set fails with a bare NullPointerException. We want fine-level log output that shows the roast flag decision, the prompt and favorite counts per category, and any favorites that matched nothing. The exception should say which input is missing and keep its type. The resulting list must stay the same, and normal runs should do no noticeable extra work.

The code merges a set of favorite ids with a map of prompts by category and returns one `PromptItem` per category. It drops information in several spots without a trace. A favorite id that belongs to no prompt simply has no effect, and a roast option that is withheld becomes a plain `null`, which `ArrayIterables.listOfNotNull(noMercyOption)` then discards. Someone who looks at a wrong list afterwards cannot tell which of these happened.

The roast decision is the most ambiguous one. `shouldShowNoMercyOption` is false both when the category id is not 1010 and when the id is 1010 but the `ROAST_OPTION` flag is off. Only the second case is interesting, because there a remote setting hides the option. I therefore give the id comparison its own name, `isRoastCategory`, and log the decision only for that category. Inside it, `shouldShowNoMercyOption` equals the flag value, so I can log it without asking the remote config a second time. The short-circuit stays, so other categories still never read the flag.

The second silent case is a favorite that nothing in the result represents. To find those, I start from a copy of `favorites` and take out the prompt ids of each category as it is finished. I also take out `"roast"` when a `RoastOption` was really created. What is left at the end is exactly the set of favorites that had no effect on the list. Checking prompt ids alone would be simpler, but it would report `"roast"` as unmatched even when the option is present and marked as a favorite.

Take favorites `"7"`, `"99"` and `"roast"`, in that order, and a single category 1010 with prompts 7 and 8, while the flag is off. Today the result is one `PromptItem` without a roast option, and the log is empty. With the new lines the list is the same, and the log reads "Category 1010: roast flag=false, favorite=true", then "Category 1010: 2 prompts, 1 favorites", then "Built 1 categories from 3 favorites, unmatched: [99, roast]". With the flag on, the first message says `flag=true` and the last one lists only `[99]`.

The other gap is the failure at the start of `invokeSuspend`. `this.favorites!!` and `this.categories!!` throw a `NullPointerException` with no message when an instance was built through the constructor alone. The stack trace gives a line number at best, and that is of little help if line information is missing from a release build. I replace both with an explicit throw whose message names the field and says that the instance has to be started through `invoke`. An instance with neither field set now fails with "favorites is not set; PromptCategoriesLambda must be started through invoke".

`checkNotNull` or `requireNotNull` would be shorter, but they throw `IllegalStateException` and `IllegalArgumentException`. That would change the exception type for any code that catches it, and nothing here calls for that. Throwing `NullPointerException` by hand keeps the type and the order of the two checks, so only the message is new. A small helper, `missingInput`, keeps the wording the same for both fields.

For the log itself I use `java.util.logging`, since it is part of the standard library and brings in no new dependency. All messages go out at `FINE`, because this merge probably runs again each time the favorites or the categories change, and a higher level would flood the log. `FINE` is also below the usual default level, so ordinary runs stay quiet. The logger gets a short fixed name, which is easy to filter on and does not depend on the package.

The cost when logging is off matters too. The level is read once into `logDetails`, and the copy of the favorites, the list of id strings and the counting happen only when that value is true. A normal run pays for one level check, one empty set and a few boolean tests. I pass plain strings behind that check instead of using the `Supplier` overloads, which older Android versions do not have.

A few inputs deserve a thought. An empty map logs only the final message, with 0 categories and every favorite unmatched, which is a useful hint that the prompts had not arrived yet. A prompt that appears in two categories counts in both, and removing its id a second time does no harm. If category 1010 is absent there is no message about the flag, but a favorited `"roast"` still turns up as unmatched. The unmatched entries are ids and not prompt texts, so the log reveals no prompt content.

A test should attach a handler to the logger at `FINE` and check the messages for the example above with the flag on and off. It should also run the same input with logging disabled and compare the two lists, because the logging must not influence the result. For the failure, one case with `favorites` unset and one with only `categories` unset should each expect a `NullPointerException` that names the right field.

@@ -3,11 +3,16 @@
  * per category, in the map's iteration order. invoke binds both inputs to a fresh instance and
  * runs invokeSuspend on it at once, so the work completes without suspending. Each prompt is
  * paired with whether its id, as a string, is in the favorites set.
+ *
+ * At FINE level each run logs the roast option decision, the counts per category and the
+ * favorites that nothing in the result stands for. Logging never changes the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.interactor
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import unnamed.ArrayIterables
 import unnamed.DispatcherProvider
@@ -45,11 +50,17 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Both fields must have been set by invoke; an instance built only through the constructor
-        // throws here.
-        val favorites = this.favorites!!
-        val categories = this.categories!!
+        // throws here, with a message that names the missing field.
+        val favorites = this.favorites ?: throw missingInput("favorites")
+        val categories = this.categories ?: throw missingInput("categories")
         result.getOrThrow()
         val result = ArrayList<PromptItem>(categories.size)
+
+        // Read once, so that a disabled level costs no extra work per category.
+        val logDetails = logger.isLoggable(Level.FINE)
+        // Favorites that no prompt or roast option has accounted for yet. Filled only for logging.
+        val unmatchedFavorites =
+            if (logDetails) favorites.toMutableSet() else mutableSetOf<String>()
 
         for (entry in categories.entries) {
             val key = entry.key
@@ -58,13 +69,21 @@
             // Only the category with id 1010, and only while the ROAST_OPTION remote flag is on,
             // gets an extra RoastOption. That option is marked favorite when the set contains
             // "roast".
-            val shouldShowNoMercyOption = key.id == 1010L &&
+            val isRoastCategory = key.id == 1010L
+            val shouldShowNoMercyOption = isRoastCategory &&
                 interactor.firebaseSource.config
                     .getBoolean(DispatcherProvider.ROAST_OPTION)
             val noMercyOption = if (shouldShowNoMercyOption) {
                 RoastOption(favorites.contains("roast"))
             } else {
                 null
+            }
+            if (logDetails && isRoastCategory) {
+                // Within this category the condition above comes down to the remote flag alone.
+                logger.fine(
+                    "Category ${key.id}: roast flag=$shouldShowNoMercyOption, " +
+                        "favorite=${favorites.contains("roast")}"
+                )
             }
 
             val promptFavoriteItems = ArrayList<PromptFavoriteItem>(
@@ -83,7 +102,34 @@
             val combinedItems = promptFavoriteItems +
                 ArrayIterables.listOfNotNull(noMercyOption)
             result.add(PromptItem(key, combinedItems))
+
+            if (logDetails) {
+                val promptIds = value.map { it.id.toString() }
+                val favoriteCount = promptIds.count { favorites.contains(it) }
+                logger.fine(
+                    "Category ${key.id}: ${promptIds.size} prompts, $favoriteCount favorites"
+                )
+                unmatchedFavorites.removeAll(promptIds)
+                if (noMercyOption != null) {
+                    unmatchedFavorites.remove("roast")
+                }
+            }
+        }
+        if (logDetails) {
+            logger.fine(
+                "Built ${result.size} categories from ${favorites.size} favorites, " +
+                    "unmatched: $unmatchedFavorites"
+            )
         }
         return result
     }
+
+    private fun missingInput(field: String): NullPointerException =
+        NullPointerException(
+            "$field is not set; PromptCategoriesLambda must be started through invoke"
+        )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PromptCategoriesLambda")
+    }
 }
